The programs screen fills its two sections through one nested loop that walks every program and every level and works out from index checks what to show. The tap guard is also copied into all six button handlers. This makes the screen hard to follow and easy to change in only one place. It also has a real cost: an unexpected entry after the third level, which is never displayed, can still stop the screen from filling. Make each section's filling readable on its own, keep the tap rule in one place, and let undisplayed levels have no effect. Everything else should behave as today.

The resume method clears the tap flag, asks the repository for the programs, and then does all the filling in one block. An outer loop goes over every program and compares the index with 0 and 1. Inside each of those branches a second loop goes over every level and compares its index with 0, 1 and 2. The code is written as if it handled lists of any length, but the screen has two fixed sections with three fixed buttons each.

That mismatch is the root of the awkwardness. To find out what the second program does, I have to read past the whole first branch, then a nested loop, then three independent conditions. The two branches have the same structure and differ only in which view methods they call, yet nothing in the layout says so. A correction to how levels are read has to be made twice, and it is easy to make it once.

The loop also has a consequence beyond readability. The cast to ProgramLevel happens at the top of the inner loop body, before any index check, so it runs for every level in the list. A level at index 3 is cast and then matches none of the conditions. If that element is of another type, the cast throws ClassCastException for something that would never have appeared on the screen.

A concrete case makes this clear. Take two programs, where the first has four levels, three proper ones and a fourth of some other type. Today the first program's goal is shown and buttons one, two and three are filled. Then the loop reaches index 3, the cast throws, and the outer loop never gets to the second program. The NoKetogenic section stays unfilled because of an entry that the code has no button for.

Under the new lines the same input shows the goal and the three Ketogenic buttons, asks for nothing at index 3, and goes on to the second program. Its goal and up to three levels are shown as they should be. Levels past the third are neither read nor cast, so they cannot affect anything. This is the one difference a caller could notice.

My approach is to say directly what the screen has. Resume checks whether there is a first program and hands it to a method that fills the Ketogenic section, then checks whether there is a second and hands it to a matching method for the other section. Each method shows the goal first and then fills the buttons in order, each one only if the level exists. Two small helpers answer whether a level exists at an index and return it as a ProgramLevel, so the null check, the size check and the cast each have one home.

I considered keeping the loops and simply bounding the inner one at three. That would cure the needless cast, but it would keep the index comparisons that make the code hard to read, since a loop whose every iteration does something different is really a sequence. I also thought about one shared section method parameterised by which section it fills. The view has separately named methods for each button, so such a method would need a flag and a branch around every call, or a new interface to wrap them. Two short parallel methods are plainer than either.

The order of calls matters and I keep it. The goal goes to the view before any button, button one before two, and two before three, with the first program fully handled before the second. Each cast still happens just before its own button is filled. So if the second level were of the wrong type, button one would already be filled when the exception comes, exactly as now. I do not want to hide a bad entry among the displayed levels, because that would be a real data fault that ought to stay visible.

The empty cases also come out the same. A null program list reaches neither section, and an empty one fails both size checks. A program whose levels are null or empty still has its goal shown and gets no button calls, because the existence check covers null before it looks at the size. With a single program holding a single level, both the present code and the new code show the goal and button one of the Ketogenic section and leave the other section alone.

The handlers have the same problem on a smaller scale. Each of the six tests buttonAction, sets it, and calls view.showProgram with the level it receives. The bodies are identical, and the rule that the first tap blocks all the others only holds while every copy agrees. If someone changed one handler to skip setting the flag, a quick tap on another button could open a second program.

I move that guard into one private method and have all six handlers call it. The public handler names and their parameter stay, since the view side probably calls them from its click listeners. The flag remains a single field shared by all buttons, and resume still clears it first. For example, if the first Ketogenic button is tapped and then the second NoKetogenic one before the next resume, the first call opens its level and the second does nothing, both today and afterwards.

The comments need some care. The note about the double tap belongs with the shared guard, so it moves there. The explanation that position rather than content picks the section stays in resume. The remark that a level of another type throws ClassCastException would be misleading if it still sat over a loop covering every level, so it goes next to the cast and says that levels past the third are never read.

Nothing outside this class has to change. ProgramsExercisesFragment builds the presenter itself, and I leave the constructor alone. The new methods are private, they use only types this code already handles, and no import is needed. I stay with plain methods and the existing brace style rather than bringing in functional helpers, which would add machinery without making two fixed sections any clearer.

Tests should pin down the view calls in order with a mocked view and repository. The useful cases are a null list, an empty list, one program with one level, and two programs with three levels each. One more should have an element of another type at index 3 of the first program and check that the second section is still filled. For the taps, a test should call two different handlers in a row and expect a single showProgram, then call resume and expect the next tap to work again.

@@ -52,62 +52,59 @@
         buttonAction = false;
         List<Program> programs = programsRepository.getPrograms();
 
-        // A null or empty program list leaves both sections untouched.
-        if(programs != null ){
-            for (int i = 0; i < programs.size(); i++){
-                Program p = programs.get(i);
+        // A null or empty program list leaves both sections untouched. Position, not content,
+        // picks the section: index 0 is Ketogenic, index 1 NoKetogenic.
+        if(programs != null && programs.size() > 0){
+            showKetogenicSection(programs.get(0));
+        }
 
-                // Position, not content, picks the section: index 0 is Ketogenic, index 1
-                // NoKetogenic. Example: with three programs, both sections fill and the third is
-                // ignored.
-                if (i == 0) {
-                    view.showKetogenicView(p.getGoal());
+        if(programs != null && programs.size() > 1){
+            showNoKetogenicSection(programs.get(1));
+        }
+    }
 
-                    if(p.getLevels() != null && p.getLevels().size() > 0){
-                        for (int j = 0; j < p.getLevels().size(); j++){
-                            // Each level is cast to ProgramLevel; an element of another type
-                            // throws ClassCastException.
-                            ProgramLevel levels = (ProgramLevel) p.getLevels().get(j);
+    private void showKetogenicSection(Program program) {
+        view.showKetogenicView(program.getGoal());
 
-                            // Index 0, 1 and 2 map to buttons one, two and three; with a single
-                            // level only button one is filled.
-                            if(j == 0){
-                                view.showKetogenicButtonOne(levels);
-                            }
+        if(hasLevel(program, 0)){
+            view.showKetogenicButtonOne(levelAt(program, 0));
+        }
 
-                            if(j == 1){
-                                view.showKetogenicButtonTwo(levels);
-                            }
+        if(hasLevel(program, 1)){
+            view.showKetogenicButtonTwo(levelAt(program, 1));
+        }
 
-                            if(j == 2){
-                                view.showKetogenicButtonThree(levels);
-                            }
-                        }
-                    }
+        if(hasLevel(program, 2)){
+            view.showKetogenicButtonThree(levelAt(program, 2));
+        }
+    }
 
-                } else if (i == 1) {
-                    view.showNoKetogenicView(p.getGoal());
+    private void showNoKetogenicSection(Program program) {
+        view.showNoKetogenicView(program.getGoal());
 
-                    if(p.getLevels() != null && p.getLevels().size() > 0){
-                        for (int j = 0; j < p.getLevels().size(); j++){
-                            ProgramLevel levels = (ProgramLevel) p.getLevels().get(j);
-                            
-                            if(j == 0){
-                                view.showNoKetogenicButtonOne(levels);
-                            }
+        if(hasLevel(program, 0)){
+            view.showNoKetogenicButtonOne(levelAt(program, 0));
+        }
 
-                            if(j == 1){
-                                view.showNoKetogenicButtonTwo(levels);
-                            }
+        if(hasLevel(program, 1)){
+            view.showNoKetogenicButtonTwo(levelAt(program, 1));
+        }
 
-                            if(j == 2){
-                                view.showNoKetogenicButtonThree(levels);
-                            }
-                        }
-                    }
-                }
-            }
+        if(hasLevel(program, 2)){
+            view.showNoKetogenicButtonThree(levelAt(program, 2));
         }
+    }
+
+    private boolean hasLevel(Program program, int index) {
+        return program.getLevels() != null && program.getLevels().size() > index;
+    }
+
+    /**
+     * An element of another type throws ClassCastException. Only levels with a button are asked
+     * for, so levels past the third are never read.
+     */
+    private ProgramLevel levelAt(Program program, int index) {
+        return (ProgramLevel) program.getLevels().get(index);
     }
 
     @Override
@@ -127,12 +124,7 @@
 
     @Override
     public void onButtonStepKetogenicOne(ProgramLevel level) {
-        // The first tap on any of the six buttons sets the flag, so a double tap, or a tap on
-        // another button before the next resume, does nothing.
-        if(!buttonAction){
-            buttonAction = true;
-            view.showProgram(level);
-        }
+        openProgram(level);
     }
 
     /**
@@ -141,38 +133,34 @@
      */
     @Override
     public void onButtonStepKetogenicTwo(ProgramLevel level) {
-        if(!buttonAction){
-            buttonAction = true;
-            view.showProgram(level);
-        }
+        openProgram(level);
     }
 
     @Override
     public void onButtonStepKetogenicThree(ProgramLevel level) {
-        if(!buttonAction){
-            buttonAction = true;
-            view.showProgram(level);
-        }
+        openProgram(level);
     }
 
     @Override
     public void onButtonStepNoKetogenicOne(ProgramLevel level) {
-        if(!buttonAction){
-            buttonAction = true;
-            view.showProgram(level);
-        }
+        openProgram(level);
     }
 
     @Override
     public void onButtonStepNoKetogenicTwo(ProgramLevel level) {
-        if(!buttonAction){
-            buttonAction = true;
-            view.showProgram(level);
-        }
+        openProgram(level);
     }
 
     @Override
     public void onButtonStepNoKetogenicThree(ProgramLevel level) {
+        openProgram(level);
+    }
+
+    /**
+     * The first tap on any of the six buttons sets the flag, so a double tap, or a tap on
+     * another button before the next resume, does nothing.
+     */
+    private void openProgram(ProgramLevel level) {
         if(!buttonAction){
             buttonAction = true;
             view.showProgram(level);
